The permission helpers do not work for special access such as modifying system settings, drawing over other apps or reading usage stats. After the user turns one of these on, checkPermissions, checkRequiredPermissions and checkRequiredPermission usually still report it as denied, and requestPermission opens the general app details page instead of the screen with the switch. The helpers should report the real state of these three permissions. requestPermission should take the user to the matching settings screen, or to the app details page if the device lacks that screen. Ordinary runtime permissions must behave as they do now.

All three check helpers rest on a single question. checkRequiredPermissions, checkPermissions and checkRequiredPermission each call ContextCompat.checkSelfPermission and compare the answer with PERMISSION_GRANTED. That is the right question for a runtime permission such as READ_CONTACTS, because the system dialog changes exactly that state.

It is the wrong question for WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS. On current Android versions the user allows these with a switch on a settings screen, and the platform stores the choice as an app op. For an ordinary installed app, checkSelfPermission keeps answering denied after the switch is on. The helpers therefore report a permission as missing that the user has already given, and any flow that waits for an empty list cannot finish.

The request side has the matching gap. requestPermission asks shouldShowRequestPermissionRationale first. That method returns false for these three, since they are not runtime permissions, so the else branch opens ACTION_APPLICATION_DETAILS_SETTINGS. That page is general, and the user has to find the special access switch from there, if the page links to it at all.

Take an app on API 30 that holds READ_CONTACTS and has its modify system settings switch on. Today checkPermissions(listOf(READ_CONTACTS, WRITE_SETTINGS)) returns a list containing only WRITE_SETTINGS, because checkSelfPermission is not PERMISSION_GRANTED for it. With the new rule WRITE_SETTINGS is answered by Settings.System.canWrite, which is true, so the result is an empty list. If the switch is off, both the old and the new rule return WRITE_SETTINGS.

For the request, take requestPermission(Manifest.permission.SYSTEM_ALERT_WINDOW) on the same device. Today it launches the app details page under MANUAL_PERMISSION_IN_SETTING. With the new behaviour it launches ACTION_MANAGE_OVERLAY_PERMISSION with this package as the data, under the same request code. Keeping the code matters, because whoever handles that result probably checks the permission again on return, and that check now sees the real state.

I want the rule in one place. checkRequiredPermission already answers yes or no for a single permission string, so it is the natural home, and the two list helpers can call it for each entry. They keep their loops, so input order and duplicates stay as they are, and the PermissionData version still passes permissionUri. Three copies of the special cases would soon disagree.

I considered separate functions for special access and leaving the existing checks alone. That would push the distinction onto every caller, and a mixed list of permissions would have to be split before each check and each request. The helpers already take any permission string, so the better outcome is that they give a correct answer for these strings too.

For the first two permissions the platform offers direct answers: Settings.System.canWrite and Settings.canDrawOverlays, both available from API 23. Below that level there is no per-app switch to read, so those two keep following checkSelfPermission, where an install-time grant counts. The version test has the same form as the ones this code uses for other platform features.

Usage access has no such convenience method, so I read the op OPSTR_GET_USAGE_STATS through AppOpsManager. MODE_ALLOWED means granted. MODE_DEFAULT means that the user has made no choice, and then the plain permission decides, which matters for an app that receives PACKAGE_USAGE_STATS by its signature. Any other mode means denied. checkOpNoThrow fits here because a refused op comes back as a mode and not as an exception.

One result can move in the other direction. If the plain permission is granted but the user has switched the access off, checkSelfPermission says granted and the new rule says denied. I think that is correct, since the operation itself would be refused in that state. For every permission outside the three, the answer is still the comparison of checkSelfPermission with PERMISSION_GRANTED.

In requestPermission the special case has to come before the rationale question, because the rationale is always false for these permissions and would lead straight to the app details page. The settings documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException, log it with Timber and open the app details page. That fallback is exactly today's destination, so no device ends up worse off. Catching the exception is also more dependable than resolving the intent beforehand, since package visibility rules can affect what resolveActivity returns.

The write settings and overlay screens accept a package URI, which can take the user directly to this app's entry. On newer versions the overlay screen may ignore the URI and show the full list of apps, and the user still arrives at the right screen. For usage access I send no data, because support for a package URI there varies between versions.

checkDontAskAgainPermission should keep its result. It keeps every permission without a rationale, which includes these three, and that is still a useful answer because only a settings screen can grant them. If I left them out, a caller might offer the system dialog, which can never appear for them. Its comment should state this, and the description at the top should mention the third destination of requestPermission. All-files access is similar in kind, but it needs API 30 symbols and the compile SDK would have to be checked first, so I leave it out.

A test should pin down the mixed list from the example with the switch on and off, and should confirm that order and duplicates survive. For usage access it should cover MODE_ALLOWED, MODE_DEFAULT with and without the plain grant, and MODE_IGNORED. On the request side it should assert the intent action and MANUAL_PERMISSION_IN_SETTING for each of the three, the fallback when the activity is missing, and an unchanged path for an ordinary permission such as READ_CONTACTS, both with and without a rationale.

@@ -3,17 +3,20 @@
  * location, foreground status), resolve theme colours and localized backup item names, and check
  * or request runtime permissions. The permission helpers fit together: checkPermissions and
  * checkRequiredPermissions return the subset still denied, checkDontAskAgainPermission keeps those
- * without a rationale, and requestPermission either shows the system dialog or opens the app
- * settings page. Results come back under OVERALL_PERMISSION_REQUEST_CODE or
- * MANUAL_PERMISSION_IN_SETTING. The locale helpers fall back to an English default on any
- * exception.
+ * without a rationale, and requestPermission shows the system dialog, opens the app settings page
+ * or, for special access (WRITE_SETTINGS, SYSTEM_ALERT_WINDOW, PACKAGE_USAGE_STATS), opens the
+ * settings screen that holds its switch. Results come back under OVERALL_PERMISSION_REQUEST_CODE
+ * for the dialog and MANUAL_PERMISSION_IN_SETTING for any settings screen. The locale helpers fall
+ * back to an English default on any exception.
  */
 package com.obritra.android.movetovsmart.base.extensions
 
 import android.Manifest
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.AppOpsManager
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +25,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -112,12 +116,7 @@
 fun Context.checkRequiredPermissions(permissions: List<PermissionData>): List<PermissionData> =
     ArrayList<PermissionData>().apply {
         permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    this@checkRequiredPermissions,
-                    it.permissionUri
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                add(it)
+            if (!checkRequiredPermission(it.permissionUri)) add(it)
         }
     }
 
@@ -127,20 +126,56 @@
 fun Context.checkPermissions(permissions: List<String>): List<String> =
     ArrayList<String>().apply {
         permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    this@checkPermissions,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            )
-                add(it)
-        }
-    }
-
+            if (!checkRequiredPermission(it)) add(it)
+        }
+    }
+
+/**
+ * True when the permission is held. WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS are
+ * switched on in a settings screen, which checkSelfPermission does not reflect, so the state of the
+ * switch is read instead. Below API 23 the first two have no switch and follow checkSelfPermission.
+ */
 fun Context.checkRequiredPermission(uri: String): Boolean {
+    return when (uri) {
+        Manifest.permission.WRITE_SETTINGS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                Settings.System.canWrite(this)
+            else
+                isSelfPermissionGranted(uri)
+        Manifest.permission.SYSTEM_ALERT_WINDOW ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                Settings.canDrawOverlays(this)
+            else
+                isSelfPermissionGranted(uri)
+        Manifest.permission.PACKAGE_USAGE_STATS -> hasUsageAccess()
+        else -> isSelfPermissionGranted(uri)
+    }
+}
+
+private fun Context.isSelfPermissionGranted(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(
         this,
-        uri
+        permission
     ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Reads the usage access switch. MODE_DEFAULT means the user made no choice, so the plain
+ * permission decides, e.g. for an app that is granted it by signature.
+ */
+private fun Context.hasUsageAccess(): Boolean {
+    val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    val mode = appOps.checkOpNoThrow(
+        AppOpsManager.OPSTR_GET_USAGE_STATS,
+        Process.myUid(),
+        packageName
+    )
+    return when (mode) {
+        AppOpsManager.MODE_ALLOWED -> true
+        AppOpsManager.MODE_DEFAULT ->
+            isSelfPermissionGranted(Manifest.permission.PACKAGE_USAGE_STATS)
+        else -> false
+    }
 }
 
 
@@ -218,6 +253,18 @@
 }
 
 fun FragmentActivity.requestPermission(permission: String) {
+    // Special access has neither a system dialog nor a rationale, so it is handled first.
+    val specialAccessIntent = getSpecialAccessIntent(permission)
+    if (specialAccessIntent != null) {
+        try {
+            startActivityForResult(specialAccessIntent, MANUAL_PERMISSION_IN_SETTING)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.d("special access screen not found: ${ex.message}")
+            openAppDetailsSettings()
+        }
+        return
+    }
+
     // When a rationale is due, the system dialog is requested again. Otherwise, which covers both
     // a first request and "don't ask again", the app details settings screen opens so the user can
     // grant the permission there.
@@ -227,18 +274,47 @@
             OVERALL_PERMISSION_REQUEST_CODE
         )
     } else {
-        startActivityForResult(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", this@requestPermission.packageName, null)
-            },
-            MANUAL_PERMISSION_IN_SETTING
-        )
+        openAppDetailsSettings()
+    }
+}
+
+private fun FragmentActivity.openAppDetailsSettings() {
+    startActivityForResult(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ),
+        MANUAL_PERMISSION_IN_SETTING
+    )
+}
+
+/**
+ * Returns the intent for the settings screen that holds the switch of a special access permission,
+ * or null when the permission has no such screen on this API level.
+ */
+private fun Context.getSpecialAccessIntent(permission: String): Intent? {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    return when (permission) {
+        Manifest.permission.WRITE_SETTINGS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri)
+            else
+                null
+        Manifest.permission.SYSTEM_ALERT_WINDOW ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            else
+                null
+        // Not every version accepts a package here, so the list of all apps is opened.
+        Manifest.permission.PACKAGE_USAGE_STATS -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        else -> null
     }
 }
 
 /**
  * Keeps permissions with no rationale to show. This includes permissions that were never
- * requested, so callers should pass only denied ones.
+ * requested, so callers should pass only denied ones. Special access permissions never have a
+ * rationale and are always kept, since only a settings screen can grant them.
  */
 fun FragmentActivity.checkDontAskAgainPermission(permissions: List<String>): List<String> {
     return ArrayList<String>().apply {
